On the second registration screen the finish button looks tappable at all times, even with an empty or too-short password. The user only learns that four characters are needed by tapping and reading a toast. Submitting also requires reaching for the button, because the keyboard's Done key does nothing here.

The finish button should follow the password field. It should be enabled only while the trimmed password meets the existing minimum length, updating as the user types or toggles visibility. Pressing Done on the keyboard should submit exactly as the button does, with the same checks and messages.

Today addViewIntoContent attaches a SubmitClickListener to mFinish and does nothing else with the button or the password field. The button is therefore always enabled. Every tap runs submitPassword, which trims the text and then either shows register_please_input_pw for an empty value, shows register_error_length when the length is below 4, or posts the request. The rule exists, but the screen only reveals it after the user has tried and failed.

The keyboard side has a similar gap. Nothing is registered on mPasswordEt for editor actions, so the Done or Enter key has no effect on this screen. The password is the only thing to type here, so submitting from the keyboard is the natural last step. Its absence forces an extra reach for the button.

I want the button state to depend on the field itself. The cleanest signal is a TextWatcher on mPasswordEt whose afterTextChanged recomputes whether the trimmed text is long enough and calls setEnabled on mFinish. A disabled TextView does not perform clicks, so SubmitClickListener simply stops firing while the password is too short. Nothing has to change inside the listener.

I also want the number 4 to live in one place. The watcher and the check in submitPassword must agree, so I introduce a private static constant MIN_PASSWORD_LENGTH with value 4 and use it in both. The existing comment in submitPassword still says at least 4 characters, and that stays true because the value does not change. The constant is private, so nothing outside relies on it.

The recompute goes into a small package-private method, updateFinishState, next to submitPassword. It reads the field, trims it, and enables the button when the length is at least MIN_PASSWORD_LENGTH. An empty field has length 0, so the empty case is covered by the same comparison and needs no branch of its own. I call it once at the end of addViewIntoContent, right after the listeners are attached. Without that call the button would stay enabled on the first frame, until the first keystroke.

For the keyboard I register a TextView.OnEditorActionListener on mPasswordEt and call setImeOptions with EditorInfo.IME_ACTION_DONE. The layout may already set something, but setting it in code guarantees the key reads Done. The listener treats IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN, as a submit. In those cases it calls submitPassword and returns true, and it returns false for anything else. Limiting the Enter path to ACTION_DOWN keeps one press from producing two requests. The event can be null for soft-keyboard actions, so the null check comes first.

There is one choice in that listener. It could refuse to submit while mFinish is disabled, or it could always go through submitPassword. I go through submitPassword unconditionally. With the button disabled, the toasts in submitPassword would otherwise become unreachable, and the keyboard path is where a user is most likely to press Done on a three-character password. Routing through the same method means Done shows register_error_length in that case, which is real feedback instead of a silent no-op. The validation stays in exactly one method.

Both new listeners follow the file's existing pattern of small private static final inner classes holding a reference to the activity, like SubmitClickListener. That keeps the style consistent and avoids anonymous classes that the file deliberately does not use. They sit just before SubmitClickListener, with PasswordWatcher first and DoneActionListener second. The beforeTextChanged and onTextChanged bodies stay empty.

The javadoc on SubmitClickListener says it calls submitPassword on each tap of the finish button. Once the button can be disabled, that is no longer strictly true, so I amend it to say "while it is enabled".

The show/hide branch in onClick interacts with this. It trims the text and writes it back with setText. That setText goes through the TextWatcher, so the button state is recomputed right after the toggle. This matters because trimming can change the length. A field holding " abcd " becomes "abcd", still 4 and still enabled, but " abc " becomes "abc", which is 3. The button was already disabled for that value, because the watcher trims before measuring. So the toggle never flips the state on its own, and the button never disagrees with what submitPassword would accept.

Some example values make this concrete. With "abc" typed, today the button is enabled and a tap shows register_error_length. With the new lines the button is disabled, a tap does nothing, and Done shows that same toast. With "abcd", both today and afterwards a tap posts UserAccount, ValidateCode and Password, and afterwards Done does too. With "   " (three spaces), today a tap shows register_please_input_pw. Afterwards the trimmed length is 0, the button is disabled, and Done still shows register_please_input_pw.

Other behaviour stays as it is. The request parameters, the RegisterCallback success path with its Preferences keys and broadcast, and the accountExistsCode dialog are all unchanged. After an error the button keeps whatever state the field dictates, so the user can retry immediately. The progress dialog shown by showProgressDialog probably still blocks repeated taps while a request is in flight, as it does now. Whether a disabled mFinish also looks disabled depends on its background drawable in the layout. That probably uses a state selector, as the eye icon does, but it still has to be checked on a device.

A test should pin down several things. The button starts disabled with an empty field. It becomes enabled exactly when the trimmed length reaches 4 and disabled again below that. Toggling visibility on " abc " leaves it disabled. An editor action with IME_ACTION_DONE on "abc" triggers the length toast and no request. The same action on "abcd" issues exactly one post to ApiUrls.REGIST. A hardware Enter yields one submit and not two.

I considered adding a second confirmation field instead, but that needs a new view in the layout, which this screen cannot assume exists. Disabling the button and wiring the Done key use only two of the views already injected, and they address the two awkward spots directly.

@@ -10,10 +10,14 @@
 package com.fendenix.advert.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
      */
     private final int accountExistsCode = 1502;
 
+    /**
+     * Shortest trimmed password that is accepted. Used both for the finish button state and for the
+     * check in submitPassword, so the two always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     @Override
     public void addViewIntoContent()
     {
@@ -80,6 +90,13 @@
         }
 
         mFinish.setOnClickListener(new SubmitClickListener(this));
+
+        // The finish button follows the password field: it is enabled only while the trimmed
+        // text is long enough, and the keyboard's Done action submits like a tap on it.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new DoneActionListener(this));
+        mPasswordEt.addTextChangedListener(new PasswordWatcher(this));
+        updateFinishState();
 
     }
 
@@ -117,6 +134,16 @@
     }
 
     /**
+     * Enables the finish button only while the trimmed password has at least MIN_PASSWORD_LENGTH
+     * characters. An empty field counts as too short.
+     */
+    final void updateFinishState()
+    {
+        String password = mPasswordEt.getText().toString().trim();
+        mFinish.setEnabled(password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
      * 提交注册
      */
     final void submitPassword()
@@ -128,7 +155,7 @@
         {
             ToastUtil.show(this, R.string.register_please_input_pw);
         }
-        else if (password.length() < 4)
+        else if (password.length() < MIN_PASSWORD_LENGTH)
         {
             ToastUtil.show(this, R.string.register_error_length);
         }
@@ -149,7 +176,58 @@
     }
 
     /**
-     * Calls submitPassword on each tap of the finish button.
+     * Keeps the finish button in step with the password field after every change, including the
+     * rewrite done by the show/hide toggle.
+     */
+    private static final class PasswordWatcher implements TextWatcher
+    {
+        final RegistStepTwoActivity activity;
+        PasswordWatcher(RegistStepTwoActivity activity)
+        {
+            this.activity = activity;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            activity.updateFinishState();
+        }
+    }
+
+    /**
+     * Submits from the keyboard. It goes through submitPassword even while the finish button is
+     * disabled, so a short or empty password still gets the matching toast.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener
+    {
+        final RegistStepTwoActivity activity;
+        DoneActionListener(RegistStepTwoActivity activity)
+        {
+            this.activity = activity;
+        }
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                activity.submitPassword();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Calls submitPassword on each tap of the finish button while it is enabled.
      */
     private static final class SubmitClickListener implements View.OnClickListener
     {
